The emoji wrapping methods are hard to follow. The key-listener path tests for number listeners twice, and the second test can never succeed. The input-connection path routes everything through a loosely typed local and then downcasts it. The logic should read directly, with the same results as today.

wrapKeyListener nests three conditions. The outer one already excludes NumberKeyListener. Inside it, the final ternary tests `listener instanceof NumberKeyListener` again, and at that point the answer is always false. That branch is dead, and a reader is left wondering whether the two tests are meant to differ. wrapInputConnection has a related awkwardness. It declares `result` as a plain InputConnection, assigns it in three branches, and casts it to EmojiWrappingInputConnection at the end. The cast is only safe because every branch happens to assign null, an existing wrapper, or a new wrapper, and the types do not show that.

I want to rewrite both methods as early returns. That keeps each outcome next to the condition that produces it and removes the dead ternary. I keep the `getClass()` calls and the casts of `state` and `helper` exactly where they run today, because they act as implicit checks that the helper is present. In wrapKeyListener the helper check still runs for every listener that is not a number listener, null included. In wrapInputConnection the cast of `state` still happens before the null test. Because of this, a helper built with the no-argument constructor fails in the same way as before. I also considered a shared accessor for the repeated `((EditTextEmojiHelper) ((EmojiHelperState) this.state).helper)` cast. That would reach into setEmojiEnabled as well and widen the change beyond making these two methods readable.

The results stay the same for every input. A QwertyKeyListener gives a new EmojiWrappingKeyListener both before and after. Passing that wrapper back in returns the same instance. A DigitsKeyListener is returned unchanged by the first test, and null returns null after the helper check, as it does now. For input connections, null gives null, a BaseInputConnection gives a new EmojiWrappingInputConnection built from `emojiHelper.editText`, and an existing wrapper comes back as the same object. Callers rely on these identity guarantees with assertSame, and the early returns keep them.

No comment becomes false. The javadoc on both methods describes exactly these outcomes. Tests should keep pinning down the idempotence of both wrappers, the pass-through of number listeners and the null handling.

@@ -86,16 +86,14 @@
      * no second wrapper. state must be the EmojiHelperState set by the EditText constructor.
      */
     public KeyListener wrapKeyListener(KeyListener listener) {
-        if (!(listener instanceof NumberKeyListener)) {
-            ((EditTextEmojiHelper) ((EmojiHelperState) this.state).helper).getClass();
-            if (!(listener instanceof EmojiWrappingKeyListener)) {
-                if (listener == null) {
-                    return null;
-                }
-                return listener instanceof NumberKeyListener ? listener : new EmojiWrappingKeyListener(listener);
-            }
-        }
-        return listener;
+        if (listener instanceof NumberKeyListener) {
+            return listener;
+        }
+        ((EditTextEmojiHelper) ((EmojiHelperState) this.state).helper).getClass();
+        if (listener == null || listener instanceof EmojiWrappingKeyListener) {
+            return listener;
+        }
+        return new EmojiWrappingKeyListener(listener);
     }
 
     public void loadAttributes(AttributeSet attrs, int defStyle) {
@@ -174,21 +172,16 @@
      */
     public EmojiWrappingInputConnection wrapInputConnection(InputConnection inputConnection, EditorInfo editorInfo) {
         EmojiHelperState helperState = (EmojiHelperState)this.state;
-        InputConnection result;
         if (inputConnection == null) {
-            result = null;
-        } else {
-            EditTextEmojiHelper emojiHelper = (EditTextEmojiHelper)helperState.helper;
-            emojiHelper.getClass();
-            if (inputConnection instanceof EmojiWrappingInputConnection) {
-                result = inputConnection;
-            } else {
-                EditText editText = (EditText)emojiHelper.editText;
-                result = new EmojiWrappingInputConnection(editText, inputConnection, editorInfo);
-            }
-        }
-
-        return (EmojiWrappingInputConnection)result;
+            return null;
+        }
+        EditTextEmojiHelper emojiHelper = (EditTextEmojiHelper)helperState.helper;
+        emojiHelper.getClass();
+        if (inputConnection instanceof EmojiWrappingInputConnection) {
+            return (EmojiWrappingInputConnection)inputConnection;
+        }
+        EditText editText = (EditText)emojiHelper.editText;
+        return new EmojiWrappingInputConnection(editText, inputConnection, editorInfo);
     }
 
     /**
